The spacing decoration breaks down when something is off with the list. For an item that has just been removed from the adapter but is still laid out, it asks the adapter about position -1, which can crash the screen. With an unsupported layout manager or span count it silently adds no spacing, leaving no hint why. Departing items should keep the spacing of the place they occupied. An item with no position at all should get none. Whenever spacing is withheld, the log should say why and for which list, without repeating itself per item.

The first thing getItemOffsets does is call getChildAdapterPosition and hand the result straight to adapter.getItemViewType. Nothing in between checks the value. RecyclerView documents that this position can be NO_POSITION, which is -1, and the ordinary way to get it is an item the adapter has already reported as removed while its view is still being laid out for the exit animation. So a plain notifyItemRemoved is enough to reach the weak spot; no misuse by the caller is needed.

What happens then depends on the adapter. The default getItemViewType returns 0 for anything, so some lists survive. An adapter that picks the type by looking into its own list will index it with -1 and throw, and the exception surfaces in the middle of a layout pass, far from the cause. Whether the adapters in this program do that still has to be checked, but a decoration should not depend on it either way.

The odd part is that the question is pointless. The answer lands in itemViewType, a local that plays no part in choosing a layout manager branch or in the final outRect.set. The whole risk comes from a value the spacing does not need. The same line also dereferences parent.getAdapter() unconditionally, so it fails on a list without an adapter too. Dropping the adapter query altogether is therefore better than wrapping it in a check: it removes the failure instead of guarding it, and no offset depends on it.

That alone is not enough, because -1 would still flow into the spacing rules. The header describes them by position: outer edges get two units, inner gaps one, and a banner at position 0 gets nothing. Position -1 is in no column, so a removed cell would probably be spaced as if it sat somewhere else and could shift sideways or change width while it fades out. The view has a perfectly good answer available, namely the position it held in the last layout, and getChildLayoutPosition returns exactly that.

I put this in a small helper, resolvePosition, which prefers the adapter position and turns to the layout position only when the first is NO_POSITION. Using the layout position everywhere would be shorter, but it would alter which position ordinary items use while adapter updates are pending, and nobody needs that. With the fallback, every item that has an adapter position today is treated with the same number as before.

Take a grid of three columns without a banner and a unit of 9 px, and remove the item at position 3. At present its adapter position is -1, and getItemViewType(-1) is called, which throws in an adapter that indexes a list. Afterwards resolvePosition gives 3, the first cell of the second row, and by the rule in the header it keeps two units, 18 px, on its outer left side and 9 px on the right, as it had before it was removed.

There remains the case where both positions are NO_POSITION. It should be rare, since a view being measured normally has a layout position. I could let -1 run on and accept whatever the branches make of it, and a linear list would probably even come out right. But for a grid it means guessing a column, and with a banner it means guessing whether this is the banner. The method already has a convention for situations it cannot handle: return and leave outRect as passed in. I follow that one, so such an item gets no spacing, and I say so in the log.

That convention has its own weakness. Both existing give-up paths, the span count that is not positive and the layout manager that is neither grid nor linear, are a bare return. Someone who gives the list a StaggeredGridLayoutManager sees cells glued together and has nothing to go on, because the decoration is attached and appears to do its job. Throwing would be louder, but a list that works today without spacing would start crashing over something cosmetic, and that is a poor trade. A warning in the log keeps the result and explains it.

The warning has to be useful on its own. This decoration is constructed in LookOverActivity, SecondFragment and VarListFragment, so a message without the list would leave three screens to search. I include the RecyclerView, whose string form carries its view id when it has one, followed by the cause. For the staggered case the present lines print nothing; the new ones log that no item spacing is applied, name the class androidx.recyclerview.widget.StaggeredGridLayoutManager, and state which two kinds are supported. A span count of 0 is reported with that number and the expected minimum of 1.

Offsets are requested per item view and again whenever decorations are invalidated, so an unfiltered warning would flood the log during scrolling. I remember the last cause in the instance and stay quiet while it repeats. Comparing the cause rather than keeping a plain boolean means that a swap to a different unsupported layout manager is still reported. The list's own description stays out of the comparison, because it contains bounds that change as the view is laid out. Everything here runs on the main thread, so the field needs no synchronisation.

For callers, the constructor and its two arguments stay as they are, and the three screens need no change. Three effects are observable beyond the log: the adapter is no longer asked for a view type from here, a departing item is spaced by its last layout position, and a view without any position now ends with an untouched outRect. The header comment describes the give-up cases, so it has to mention the departing item, the missing position and the warning as well.

A test should pin down four things. With an adapter whose getItemViewType throws on a negative index, removing an item must not throw, and the departing view must keep the offsets it had. With both positions unknown, a rect prefilled with odd values must come back unchanged. With a staggered layout manager, several items must produce one warning that contains the class name. And an ordinary grid and linear list, with and without banner, must give the same offsets as now and log nothing.

@@ -2,13 +2,16 @@
  * Sets spacing around each list item from one unit of 3dp: outer edges get two units, while inner
  * gaps, top and bottom get one each. With a banner, position 0 gets no spacing and later positions
  * shift their column math by one. Grid layouts with a positive span count and linear layouts are
- * handled; for any other layout manager, or a span count of zero or less, outRect is left as
- * passed in.
+ * handled. An item that has already left the adapter is spaced by the position it was last laid
+ * out at. For any other layout manager, a span count of zero or less, or an item without any
+ * position, outRect is left as passed in and the cause is logged, without repeating it for every
+ * item.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,15 @@
      * When true, adapter position 0 is treated as a banner with no spacing.
      */
     private final boolean neadBanner;
+    /**
+     * Log tag of the warnings about withheld spacing.
+     */
+    private static final String TAG = "SpacesItemDecoration";
+    /**
+     * Cause of the last logged warning, or null if there was none. Offsets are requested for every
+     * item, so a cause that repeats is not logged again.
+     */
+    private String lastWarning = null;
 
     public RecyclerViewSpacesItemDecoration(Context ctx, boolean neadBanner) {
         nTop = LiveUIUtils.dipToPx(ctx, 3);
@@ -39,10 +51,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int left = 0, top, right = 0, bottom;
-        int itemPosition = parent.getChildAdapterPosition(view);
+        int itemPosition = resolvePosition(parent, view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Column and banner both depend on the position, so no spacing is guessed.
+            warnOnce(parent, "item view " + view.getClass().getName()
+                    + " has neither an adapter position nor a layout position");
+            return;
+        }
         bottom = top = nTop;
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemViewType = adapter.getItemViewType(itemPosition);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -114,6 +130,7 @@
                     bottom = nTop;
                 }
             } else {
+                warnOnce(parent, "grid span count is " + spanCount + ", expected at least 1");
                 return;
             }
         } else if (layoutManager instanceof LinearLayoutManager){
@@ -136,11 +153,43 @@
                 bottom = nTop;
             }
         } else {
+            if (layoutManager == null) {
+                warnOnce(parent, "the list has no layout manager");
+            } else {
+                warnOnce(parent, "layout manager " + layoutManager.getClass().getName()
+                        + " is neither a GridLayoutManager nor a LinearLayoutManager");
+            }
             return;
         }
 
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Finds the position that decides the spacing of an item view. An item that was removed from
+     * the adapter but is still laid out, for example while it animates out, has no adapter
+     * position any more; its last layout position is used instead, so it keeps its spacing.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the view has neither of the two
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
+     * Logs why an item of the given list gets no spacing, unless the same cause was logged last.
+     */
+    private void warnOnce(RecyclerView parent, String cause) {
+        if (cause.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = cause;
+        Log.w(TAG, "No item spacing applied in " + parent + ": " + cause);
+    }
+
 
 }
